The create-bidding-agency form sends typed text exactly as it was entered. A unit name or address made only of spaces can pass as filled in, stray spaces around a value go out with the record, and the postal code may be any text at all. Typed values should be sent without surrounding white space, full-width spaces included. A blank name or address, or a postal code that is not six digits, should stop the submit with a message saying what to enter. The prefilled name should be trimmed too, and the postal code hint should mention six digits.

The submit handler takes the map from clContent.getDataMap(), puts OrgID and OrgName into it and hands it to setFormInfo. The only check on the way is the one described by the comment above that call: ParmEmptyException is thrown when a needed value is empty. That answers whether something is present, not whether it is usable. Nothing between collecting the map and sending it looks at the contents.

That matters for the four cells with the textInput tag: Name, Code, Address and ZipCode. The user types them freely, so anything the keyboard produces ends up in the map. The area cell is chosen instead of typed, so it does not have this problem and I leave its value alone. Name, Address and ZipCode carry the trailing true argument, while Code does not, which matches the idea that Code is optional.

Three symptoms share this cause. A name of three spaces is not an empty string, so the emptiness check probably lets it through and an agency without a visible name is created. A name with a trailing space is stored as a different string from the same name without it, which spoils later matching. And a postal code such as abc is accepted, because the cell is only given a title, a hint, a key, the textInput tag and a required marker, none of which says what a postal code looks like.

I want the check in this screen and not in the shared cell layout. getDataMap probably serves other forms, and trimming or rejecting there would change them all. The rule that ZipCode means six digits also belongs to the form that defines that key. The handler already owns the map and already writes to it, so replacing values in it before the department fields are added fits what the code does today.

On submit I go through the typed keys in the order in which the cells appear, trim each value, store it back and stop at the first one that cannot be sent. The result is a message or null. I prefer that to throwing ParmEmptyException myself: a malformed postal code is not an empty parameter, and how that exception is constructed would still have to be checked. The handler shows the message through ToastUtil.show, the same way it shows the exception's message, and returns before any request is built.

String.trim() is not enough here. It only removes characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim() keeps. Character.isWhitespace accepts both, so a small loop from each end covers the realistic input. White space inside a value stays, since an address may well contain it.

Take a Name of two spaces, a unit name and one full-width space. Under the present lines all of that goes into the form; under the new ones only the unit name does. Take a ZipCode of "21000", five digits. Today it is sent as it stands. Afterwards it fails the six-digit pattern, the toast says 请输入6位数字邮政编码 and nothing is sent. A value of " 210000 " becomes "210000" and goes out normally.

Some edges need a decision. A Code of only spaces becomes an empty string and is still sent, because Code is not required. A key missing from the map is skipped, so I neither invent a value nor fail on null; for the required keys the existing emptiness check remains responsible. Full-width digits are rejected because the pattern is limited to 0-9, and a code with a space in the middle, such as "210 000", is rejected too instead of being silently repaired.

The prefilled name needs the same treatment. ComSearchPersonActivity opens this screen with a bundle, and the name extra is probably the text the user searched for, so it can easily carry spaces. Trimming it at the start means the user sees the value that will be sent, and a blank search text leaves the cell empty so that its hint can show. An absent extra still falls back to the empty default and comes out unchanged.

The hints for name and address become shared between the cells and the new messages, so the two cannot drift apart, and their wording stays as it is. The postal code hint does change, from 请输入邮政编码 to the version that names six digits, since a rule is better known before the submit than after it. If the emptiness check builds its message from the hint, that message probably changes along with it. The keys keep their exact spelling because the server depends on them. The opening comment also has to mention the trimming and checking.

A test should pin down the trimming with ordinary and full-width spaces, a value of nothing but white space, and inner spaces that survive. For the submit it should cover a blank name, a blank address, a blank Code that is still allowed, and postal codes of five, six and seven digits as well as letters. In each rejected case setFormInfo must not be called, and in the accepted case OrgID and OrgName must still be in the map next to the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Collects a new bidding agency through a cell form and submits it. initView builds the cells,
- * prefilling the unit name from the "name" extra. On submit the cell values and the user's
+ * prefilling the unit name from the "name" extra. On submit the typed values are trimmed and
+ * checked; one that cannot be sent stops the submit with a toast. The cell values and the user's
  * department are sent as a "BiddingAgency" form; success shows a toast, returns RESULT_OK and
  * closes the screen.
  */
@@ -29,6 +30,16 @@
 import mls.jsti.meet.R;
 
 public class AddZBDLActivity extends BaseCrmActivity implements BaseCellView.CellClickListener {
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_ZIP_CODE = "ZipCode";
+    // Keys of the cells the user types into, in the order they are shown.
+    private static final String[] TYPED_KEYS = {KEY_NAME, KEY_CODE, KEY_ADDRESS, KEY_ZIP_CODE};
+    private static final String HINT_NAME = "请输入单位名称";
+    private static final String HINT_ADDRESS = "请输入单位地址";
+    private static final String HINT_ZIP_CODE = "请输入6位数字邮政编码";
+
     @BindView(R.id.cl_content)
     CellLayout clContent;
     String name;
@@ -45,12 +56,12 @@
     @Override
     protected void initView() {
         initTitle("创建招标代理");
-        name = extraDatas.getString("name","");
-        clContent.addCell(new Cell("单位名称", "请输入单位名称", "Name", Cell.CellTag.textInput,true).setContent(name));
-        clContent.addCell(new Cell("单位编码", "请输入单位编码", "Code", Cell.CellTag.textInput));
-        clContent.addCell(new Cell("单位地址", "请输入单位地址", "Address", Cell.CellTag.textInput,true));
+        name = trimTypedValue(extraDatas.getString("name",""));
+        clContent.addCell(new Cell("单位名称", HINT_NAME, KEY_NAME, Cell.CellTag.textInput,true).setContent(name));
+        clContent.addCell(new Cell("单位编码", "请输入单位编码", KEY_CODE, Cell.CellTag.textInput));
+        clContent.addCell(new Cell("单位地址", HINT_ADDRESS, KEY_ADDRESS, Cell.CellTag.textInput,true));
         clContent.addCell(new Cell("所在区域", "请选择区域", "area", Cell.CellTag.area, this,true));
-        clContent.addCell(new Cell("邮政编码", "请输入邮政编码", "ZipCode", Cell.CellTag.textInput,true));
+        clContent.addCell(new Cell("邮政编码", HINT_ZIP_CODE, KEY_ZIP_CODE, Cell.CellTag.textInput,true));
         // Title cell with an add action that searches for people and stores their IDs and names
         // under two separate keys.
         clContent.addCell(new CellTitle("相关人员", "ConcernedUserID", "ConcernedUserName"
@@ -61,12 +72,32 @@
         clContent.addCell(new Cell("负责人", "请选择负责人", "FZR", "FZRName"
                 , Cell.CellTag.click, this).setSearchType(ComSearchPersonActivity.SearchType.People).setClickType(Cell.ClickType.search));
     }
+
+    // Drops the white space around a typed value, including the full-width space of Chinese
+    // keyboards, which String.trim() keeps.
+    private static String trimTypedValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         try {
             // getDataMap throws ParmEmptyException when a value it needs is empty; the catch below
             // shows its message, and nothing is sent.
             Map<String, String> dataMap = clContent.getDataMap();
+            String problem = tidyTypedValues(dataMap);
+            if (problem != null) {
+                ToastUtil.show(problem);
+                return;
+            }
             // The department fields are added after collection, so they replace any cell values
             // stored under the same keys.
             dataMap.put("OrgID",CRMSpManager.getUserInfo().getDeptID());
@@ -96,4 +127,27 @@
             ToastUtil.show(e.getMessage());
         }
     }
+
+    // Trims the typed values in the map. Returns the message for the first one that cannot be
+    // sent, or null when all of them can.
+    private static String tidyTypedValues(Map<String, String> dataMap) {
+        for (String key : TYPED_KEYS) {
+            String typed = dataMap.get(key);
+            if (typed == null) {
+                continue;
+            }
+            String value = trimTypedValue(typed);
+            dataMap.put(key, value);
+            if (KEY_NAME.equals(key) && value.isEmpty()) {
+                return HINT_NAME;
+            }
+            if (KEY_ADDRESS.equals(key) && value.isEmpty()) {
+                return HINT_ADDRESS;
+            }
+            if (KEY_ZIP_CODE.equals(key) && !value.matches("[0-9]{6}")) {
+                return HINT_ZIP_CODE;
+            }
+        }
+        return null;
+    }
 }
